When an edited chart configuration differs from the original only inside a list, such as one field of one series entry, the recorded difference holds the entire old list and the entire new list under the list's key. Chart configurations are full of such lists (series, axes, colours), so the stored differences are bulky and hide what actually changed. The comparison should descend into lists the way it already descends into nested objects, and record only the differing elements, each under a path that says which position it belongs to.

Today compareJsonForSecondary walks the keys of the raw object and, for every key present on both sides, looks at the two values. If both are JSONObject it recurses with the dotted path extended by the key. Otherwise it calls Objects.equals and, on a mismatch, stores the pair of values under that path. A JSONArray is not a JSONObject, so any array falls into the second branch. The whole array is then compared as one value, and the whole array is stored on both sides of the pair. The comment above that branch says as much: only nested objects are recursed into, and arrays are compared and recorded whole.

This is the gap. A chart configuration as parsed by fastjson usually holds most of its substance in arrays of objects. One changed colour in the second series entry today produces a single entry "series" whose old and new values are the complete series lists. The diff in diffconfig_tag grows with the size of the list, not with the size of the change. The shortened form written to diffconfig through ReportDesignControlHelper.subStringFromJson probably loses the interesting part first, because the leading text is all unchanged data.

I want arrays treated as containers, just like objects. Elements are paired by position, and each element gets a path that ends in a bracketed index. An element that is itself an object or an array keeps descending, and a scalar element is compared with Objects.equals. A path such as "series[1].itemStyle.color" reads naturally next to the dotted keys already produced. The differences map keeps its shape, a String path mapped to a two-element Object array, and it is serialised exactly as before.

To avoid duplicating the "both objects, recurse; otherwise compare" decision in two places, I pull it out into a small helper that takes two values and a path. It dispatches to compareJsonForSecondary for two objects and to a new array walker for two arrays, and otherwise records the pair when Objects.equals fails. The first loop of compareJsonForSecondary then just calls this helper for keys present on both sides. That also removes the value1 and value2 locals initialised to throwaway new Object() instances, which were only ever overwritten. The "missing" handling for keys on one side only stays in compareJsonForSecondary as it is.

For arrays of unequal length I follow the convention the object comparison already uses. Positions that exist in both arrays are compared recursively. A position only in the raw array is recorded as its value paired with "missing", and a position only in the edited array as "missing" paired with its value. I considered recording the whole array whenever the lengths differ, since that is closer to today's output. But it would bring back the bulk for the common case of appending one series. The per-position form is also exactly how an object with an added key is reported, so anyone reading the map sees one rule.

Pairing by position has a known weakness. Inserting an element at the front shifts every later index, and every shifted element then shows up as changed. Matching elements by some identity field would avoid that, but chart arrays have no reliable key, and guessing one would make the output depend on field names this helper knows nothing about. Positional matching is predictable and still never loses information: every recorded pair is a true difference at that path.

When the two values have different kinds, such as an array against an object, or an array against a string, the new helper falls through to Objects.equals. That is false for those, so the pair is recorded whole, as today. Two empty arrays produce no entry. An array nested directly in an array gets a path like "a[0][1]", because the index suffix is appended to whatever path the outer element had. Top-level paths never start with a bracket, because the walk always begins at the raw JSONObject and an array is only reached through a key.

A worked example. Raw {"s":[{"t":"bar","c":1}]} against edited {"s":[{"t":"line","c":1},{"t":"pie"}]}. Under the present lines the map holds one entry, "s" mapped to the full old list and the full new list. Under the new lines "s" leads into the array walker. Index 0 holds two objects, so the walk recurses with path "s[0]", records "s[0].t" as ["bar","line"] and skips "s[0].c" because it is equal. Index 1 exists only in the edited array, so "s[1]" is recorded as ["missing",{"t":"pie"}].

A second example with scalars. Raw {"color":["#a","#b","#c"]} against edited {"color":["#a","#x"]} gives today a single entry "color" with both lists. With the change it gives "color[1]" as ["#b","#x"] and "color[2]" as ["#c","missing"], and nothing for index 0.

The rest of the file needs only small, consistent adjustments. JSONArray has to be imported from fastjson, which is already the JSON library here. The class header comment describes the map as keyed by a dotted path and has to mention indexes. The example comment inside compareJsonForSecondary should gain an array case. The comment claiming arrays are compared whole becomes false and goes away with the branch it described. saveSecondaryDevDiff, the two query methods and the caller in ReportDesignControlHelper need no change. The caller passes the edited options and the raw rows and gets the same fields set.

One thing still has to be checked outside this helper. Any code that reads diffconfig_tag back and navigates it by splitting paths on dots would now meet bracketed segments for entries inside arrays. Previously stored diffs are still valid, since the map format itself is unchanged, and entries not inside arrays keep the same paths as before. Only the new entries inside arrays get bracketed segments, and it is probably the reader that needs to learn that form if such a reader exists.

A test should pin down the two examples above with their exact keys and pairs. It should also cover an equal array producing no entry, an array against an object recorded whole, nested arrays producing "a[0][1]" style paths, and a key present on one side only still producing the "missing" pair as before. Finally, it should check that the existing object-only example, "a.c" as [2,3] and "d" as ["missing",4], is unaffected.

@@ -2,7 +2,8 @@
  * Records how edited chart configurations differ from the original ones, and queries the records
  * that hold the originals. saveSecondaryDevDiff pairs each edited row with the raw row that has
  * the same chartid and parses both configtext_tag values as JSON. compareJsonForSecondary then
- * walks the two objects recursively into a map from a dotted path to an {old, new} pair. The map
+ * walks the two objects, and the arrays they hold, recursively into a map from a path of dotted
+ * keys and bracketed array indexes (such as "series[1].type") to an {old, new} pair. The map
  * is written back to the edited row: in full in diffconfig_tag, and through
  * ReportDesignControlHelper.subStringFromJson in diffconfig. Both query methods select enabled
  * rows with versionidentifier "0" under the given parent bill number.
@@ -10,6 +11,7 @@
 package kd.bd.gbs.plugin.largeboard.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -53,25 +55,15 @@
     private static void compareJsonForSecondary(JSONObject json1, JSONObject json2, String path, Map<String, Object> differences) {
         // Example: raw {"a":{"b":1,"c":2}} against edited {"a":{"b":1,"c":3},"d":4} records "a.c"
         // as [2,3] and "d" as ["missing",4], while the unchanged "a.b" is not recorded.
+        // Arrays are compared by position: raw {"s":[{"t":"bar"}]} against edited
+        // {"s":[{"t":"line"},{"t":"pie"}]} records "s[0].t" as ["bar","line"] and "s[1]" as
+        // ["missing",{"t":"pie"}].
         for (Map.Entry<String, Object> entry : json1.entrySet()) {
             String key = entry.getKey();
             String fullPath = path.isEmpty() ? key : path + "." + key;
-            Object value1 = new Object();
-            Object value2 = new Object();
-
             if (json2.containsKey(key)) {
-                value1 = entry.getValue();
-                value2 = json2.get(key);
-
-                // Only nested objects are recursed into. Arrays, or an object facing a non-object,
-                // are compared whole with Objects.equals and recorded whole when they differ.
-                if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                    // 如果两者都是 JSONObject，则递归比较
-                	compareJsonForSecondary((JSONObject) value1, (JSONObject) value2, fullPath, differences);
-                } else if (!Objects.equals(value1, value2)) {
-                    // 值不相同，则记录差异
-                    differences.put(fullPath, new Object[]{value1, value2});
-                }
+                // 两边都存在该字段，逐层比较取值
+                compareValueForSecondary(entry.getValue(), json2.get(key), fullPath, differences);
             } else {
                 // json1 中存在但 json2 中不存在的字段
                 differences.put(fullPath, new Object[]{entry.getValue(), "missing"});
@@ -86,6 +78,38 @@
                 String fullPath = path.isEmpty() ? key : path + "." + key;
                 differences.put(fullPath, new Object[]{"missing", json2.get(key)});
             }
+        }
+    }
+
+    // 比较同一路径下的两个取值：对象与数组继续向下比较，其余按值比较
+    private static void compareValueForSecondary(Object value1, Object value2, String path, Map<String, Object> differences) {
+        // An object or array facing a value of another kind is compared with Objects.equals and
+        // recorded whole when they differ.
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            // 如果两者都是 JSONObject，则递归比较
+            compareJsonForSecondary((JSONObject) value1, (JSONObject) value2, path, differences);
+        } else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            // 如果两者都是 JSONArray，则按下标逐个比较
+            compareJsonArrayForSecondary((JSONArray) value1, (JSONArray) value2, path, differences);
+        } else if (!Objects.equals(value1, value2)) {
+            // 值不相同，则记录差异
+            differences.put(path, new Object[]{value1, value2});
+        }
+    }
+
+    // 按下标递归比较 JSON 数组
+    private static void compareJsonArrayForSecondary(JSONArray array1, JSONArray array2, String path, Map<String, Object> differences) {
+        // Elements are paired by position and their paths end in "[index]". Positions present in
+        // only one array are recorded with "missing" on the other side, as keys are for objects.
+        int commonSize = Math.min(array1.size(), array2.size());
+        for (int i = 0; i < commonSize; i++) {
+            compareValueForSecondary(array1.get(i), array2.get(i), path + "[" + i + "]", differences);
+        }
+        for (int i = commonSize; i < array1.size(); i++) {
+            differences.put(path + "[" + i + "]", new Object[]{array1.get(i), "missing"});
+        }
+        for (int i = commonSize; i < array2.size(); i++) {
+            differences.put(path + "[" + i + "]", new Object[]{"missing", array2.get(i)});
         }
     }
 
